The navigation list crashes when it gets fewer icons than titles. Binding a row whose position has no icon entry indexes past the end of the icon array. A row without an icon should still show its title, with the icon space left empty, and the list should not fail.

The adapter takes two parallel arrays. `getItemCount` returns `titles.length`, so the row count comes from titles alone. `bindRow` reads `titles[position]` and then `icons[position]` without checking either. The field comment only asks callers to supply at least as many icons as titles, and nothing enforces it. MapsActivity builds the titles from a string array resource, and the icons probably come from a separate hand-maintained list. If a title is added to the resource without a matching icon, the list throws during binding. For example, with five titles and four icons, binding position 4 calls `icons[4]` on an array of length 4 and throws ArrayIndexOutOfBoundsException. With the change, that row shows its fifth title and an empty icon slot.

One option is to check the lengths in the constructor and throw. That would still break the screen, just earlier. Another is to cap `getItemCount` at the shorter array, but that would silently drop a title a user should be able to see. Rendering the title and hiding the icon keeps every entry reachable and matches the contract the row count already sets, so I take that approach and rewrite the field comment to describe it.

Recycling is the subtle case. RecyclerView reuses holders, so a holder that once showed an icon can be bound to an icon-less row. The missing-icon branch must clear the drawable and hide the view, and the normal branch must make the view visible again. If it did not, an icon-less row would leave the next bound row with no icon. I use INVISIBLE rather than GONE so the title keeps the same horizontal position as the titles in the other rows.

A test should bind five titles against four icons and check that position 4 sets the title text and leaves the icon invisible. It should then rebind that same holder to position 0 and check that the icon is visible with the first resource set. Arrays of equal length behave exactly as they do today.

@@ -16,8 +16,8 @@
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
 
     /**
-     * Parallel arrays: icons must have at least as many entries as titles, because the row count
-     * comes from titles alone.
+     * Parallel arrays: the row count comes from titles alone. A title without a matching icon
+     * entry is still shown, with its icon left empty.
      */
     private String [] titles;
     private int [] icons;
@@ -43,13 +43,21 @@
     }
 
     /**
-     * bind the navigation title and image with their corresponding view holder
+     * bind the navigation title and image with their corresponding view holder;
+     * when there is no icon for the position, the icon view is cleared and hidden
      * @param holder instance of the NavigationViewHolder to fill
      * @param position provides the current position of the viewHolder to be deal with
      */
     public void bindRow(NavigationViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
-        holder.iconView.setImageResource(icons[position]);
+        if (position < icons.length) {
+            holder.iconView.setImageResource(icons[position]);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // no icon for this title: drop any image left by a recycled row, keep the title aligned
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
